Dragging the floating window is unreliable because the drag is decided by hold time alone. A slow tap with a slightly unsteady finger shifts the window, while a fast swipe leaves it still for the first 130 ms. Releasing after a drag can also click whatever control sits under the finger, and when a second finger is down and the first lifts, the window jumps. A drag should begin once the finger has really travelled, should never end in a click, and should carry on smoothly when another finger takes over. Taps must keep working as they do today.

The touch handling here has one test for a drag: in the ACTION_MOVE branch, updateViewPosition runs when upTime minus downTime is greater than 130 ms. Distance plays no part in it. Every event, whatever that test says, then goes on to super.dispatchTouchEvent. So the window can move and the children can treat the same gesture as a tap, and neither side knows about the other.

The timing test fails in both directions. Take a press at rawX 500 with downX 40 that lasts 200 ms while the finger drifts 3 pixels. The field comment says the window keeps the same point under the finger, so the window position is presumably the pointer minus the press offset: the window goes from 460 to 463 although the user only tapped. Take instead a swipe that covers 200 pixels in 100 ms. No move event in it passes the test, so the window never reacts at all.

The click on release is less obvious but follows from the same lines. A finger normally leaves a button's bounds when it drags, and that is what stops the click. Here the window travels with the finger. If I press at 40 inside the view and drag 300 pixels, the window lands at 760, the pointer is at 800, and the point inside the view is 40 again. The child under the finger sees a release well inside its own bounds, and as the event is forwarded unconditionally, a clickable child will most likely fire.

The third fault is with two fingers. getRawX, getRawY, getX and getY without an index describe the pointer at index 0, and index 0 changes owner when the first finger lifts. Say the first finger is at 500 with downX 40 and a second rests at 200 inside the view, so at 660 on screen. After the first lifts, the next move gives rawX 660 against the old downX of 40, and the window leaps from 460 to 620 with nobody having dragged it there.

What I want is an explicit notion of a drag that the whole gesture respects. A private dragging flag is cleared on press and becomes true once the followed pointer is further from its press point than the platform's touch slop. From then on each move updates the position. The slop comes from ViewConfiguration, because it is the distance at which the platform itself stops regarding a touch as a tap, and it is scaled for screen density. A pixel constant of my own would be wrong on some screens.

I considered keeping the 130 ms condition and adding the distance on top. That would cure the drifting tap but leave the swipe ignored at its start, and the window would still have to catch up abruptly when the time ran out. Distance alone covers both cases. downTime and upTime are public, so other code may read them; I keep assigning both exactly where they are assigned now, along with the log line that prints them. They just no longer decide anything in this method.

The distance has to be measured on screen. I record rawX and rawY at the press and compare later values with those. The view's own coordinates would do until the window starts moving, but screen coordinates express the intended question, how far the finger has gone, without depending on where the window is. The press event still falls through into the move branch as it does now; its distance is zero, and zero is never greater than the slop, so a press alone cannot start a drag.

When the drag starts, the children need to be told that their touch is over. I copy the event, turn the copy into ACTION_CANCEL and pass it to super.dispatchTouchEvent, which lets a pressed button drop its highlight and any pending long press. After that, dispatchTouchEvent returns true for the rest of the gesture and forwards nothing, the release included. Swallowing only the release would be smaller, but it would leave a child pressed with no end to its touch, so the cancel is necessary.

This is also the change that surrounding code could notice. A subclass's onTouchEvent or a touch listener on this view gets a cancel when the drag begins, and then silence, where it used to get moves and a release. Code that does something at the end of a drag by watching for that release would need another hook. The delayed updatePositionRunnable is still posted from updateViewPosition, so anything hanging off that is unaffected. Whether a subclass watches the release still has to be checked.

For several fingers I store the id of the followed pointer, because ids are stable while indexes shift. Reading a position looks up the index for that id and falls back to index 0 when the id is absent from the event, which can happen with an event outside any gesture we follow. The indexed form of getRawX exists only on newer platform versions, so I compute the screen position as the first pointer's raw value plus the difference between the two in-view positions. The difference is bracketed, so for index 0 it is exactly zero and the result equals getRawX as today, with no rounding shift.

When the followed finger lifts while another is down, ACTION_POINTER_UP arrives, and the leaving pointer is still part of that event. I pick index 1 if index 0 is leaving, and index 0 otherwise, then take over that pointer's id, its offset in the view and its press point. In the example above, downX becomes 200 and rawX 660, so the window stays at 460. This requires switching on getActionMasked, since getAction mixes the pointer index into the value for these events. If the drag had not begun yet, the new finger has to cover the slop by itself, which seems fair.

ACTION_CANCEL has no branch at present, so downX and downY keep their old values when the system takes the gesture away. With a drag flag in play that would be worse, because an unrelated event arriving later would be swallowed. It therefore shares the ACTION_UP branch, resets the offsets and ends the drag. I clear the flag there and return at once, and I also clear it on press, in case a gesture ever ends without either event.

Dragging gets one visible trait that I accept. When the slop is crossed, the window makes up the distance already travelled in a single step, because the press offset stays anchored to the original touch point. Re-anchoring at that moment would remove the step but leave the finger a little away from where it gripped the window, against what the field comment promises. The step is about the slop, whereas today it is whatever the finger covers in 130 ms.

Tests should pin the boundary and the forwarding. Suppose the slop is 24 pixels: a 200 ms press that drifts 3 pixels leaves the layout alone and still clicks the child, and a travel of exactly 24 does not start a drag, while 25 does. A drag within the first 100 ms moves the window, gives the child one cancel and no click. A drag with the first finger lifted midway leaves the window where it is until the second finger moves. Finally, a cancelled drag followed by a plain tap must deliver that tap normally.

@@ -1,7 +1,8 @@
 /*
  * Lets a floating small window be dragged around the screen by its touch stream.
  * dispatchTouchEvent records the pointer's screen position on every event and the touch offset
- * inside the view on press. Once a press has lasted more than 130 ms, each move calls
+ * inside the view on press. Once the finger has travelled past the touch slop the gesture is a
+ * drag: the children get a cancel and nothing after it, and each move calls
  * updateViewPosition, which turns those values into a window position, clamps it vertically and
  * pushes it to the WindowManager. windowManager, layoutParams, handler, updatePositionRunnable,
  * minY and maxY are shared fields that must be assigned before the first drag, since that path
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -28,7 +30,8 @@
     public static final String TAG = LiveFloatingView.class.getSimpleName();
 
     /**
-     * Touch point inside the view at press time, so the window keeps the same point under the
+     * Touch point inside the view at press time, or at the time another finger takes over, so the
+     * window keeps the same point under the
      * finger while it is dragged.
      */
     public float downX;
@@ -39,6 +42,16 @@
      */
     public float rawX;
     public float rawY;
+
+    /**
+     * Values of rawX and rawY when the followed pointer was picked up. The distance that starts a
+     * drag is counted from here.
+     */
+    private float pressRawX;
+    private float pressRawY;
+
+    private int activePointerId;
+    private boolean dragging;
 
     public long downTime;
     public long upTime;
@@ -93,6 +106,42 @@
         handler.postDelayed(updatePositionRunnable, 100);
     }
 
+    /**
+     * Reads the screen position of one pointer. getRawX() covers only the first pointer, so any
+     * other one is placed by its distance from the first.
+     */
+    private void readPointer(MotionEvent ev, int index, int statusBarHeight) {
+        rawX = ev.getRawX() + (ev.getX(index) - ev.getX(0));
+        rawY = ev.getRawY() + (ev.getY(index) - ev.getY(0)) - statusBarHeight;
+    }
+
+    /**
+     * Makes the window follow the given pointer, starting from where it touches now.
+     */
+    private void followPointer(MotionEvent ev, int index, int statusBarHeight) {
+        activePointerId = ev.getPointerId(index);
+        readPointer(ev, index, statusBarHeight);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        pressRawX = rawX;
+        pressRawY = rawY;
+    }
+
+    private boolean isBeyondTouchSlop() {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(rawX - pressRawX, rawY - pressRawY) > touchSlop;
+    }
+
+    /**
+     * Ends the touch for the children, so the one under the finger is not clicked on release.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         LogTool.infoWithTag(TAG, "dispatchTouchEvent: " + ev.getAction());
@@ -102,27 +151,46 @@
         // The visible frame's top is taken as the status bar height, so rawY is measured from the
         // top of the visible area.
         int statusBarHeight = r.top;
-        rawX = ev.getRawX();
-        rawY = ev.getRawY() - statusBarHeight;
-        switch (ev.getAction()) {
+        readPointer(ev, Math.max(ev.findPointerIndex(activePointerId), 0), statusBarHeight);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
-                downX = ev.getX();
-                downY = ev.getY();
-            // ACTION_DOWN falls through to here, but its elapsed time is about zero, so a press
-            // event alone does not move the window.
+                dragging = false;
+                followPointer(ev, 0, statusBarHeight);
+            // ACTION_DOWN falls through to here, but its distance from the press point is zero, so
+            // a press event alone does not move the window.
             case MotionEvent.ACTION_MOVE:
                 upTime = System.currentTimeMillis();
                 LogTool.infoWithTag(TAG, "dispatchTouchEvent: " + downTime + "  :  " + upTime);
-                if ((upTime - downTime) > 130L) {
+                if (!dragging && isBeyondTouchSlop()) {
+                    dragging = true;
+                    cancelChildTouch(ev);
+                }
+                if (dragging) {
                     updateViewPosition();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int leaving = ev.getActionIndex();
+                if (ev.getPointerId(leaving) == activePointerId) {
+                    followPointer(ev, leaving == 0 ? 1 : 0, statusBarHeight);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 downX = 0; // 恢复按下坐标
                 downY = 0;
+                if (dragging) {
+                    // The children were cancelled when the drag began, so they get no release.
+                    dragging = false;
+                    return true;
+                }
             default:
                 break;
+        }
+        // While a drag runs, its events move the window only and do not reach the children.
+        if (dragging) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
